A comparator built with a kind and a target that do not belong together is accepted silently today. The mistake surfaces only when something is first compared, as a ClassCastException far from the code that made the pair, and a list too short to need comparing hides it altogether. We want such a pair refused at the moment of creation, with an illegal-argument error that states the kind, the type it needs and the type it was given. Correct pairs, null targets and unplanned kind values with a fitting target must keep working exactly as now.

The constructor takes an Object and an int and stores both without looking at either. The two values depend on each other, because the kind decides which type compare casts the target to, but nothing enforces that when the pair is made. The header comment admits as much: a mismatch shows up only as a ClassCastException the first time compare runs. That is the weakness I want to close, since the constructor already holds everything needed to notice it.

The delay matters because of how comparators are used. They are handed to a sort or a sorted collection, and the failure then comes from inside that code, with a stack trace that points at the sort and not at whoever chose the wrong kind. It also depends on the data. A list with one element never calls compare, so a wrong pair can sit unnoticed until a longer list arrives. A check on creation fails every time, in the right place, whatever the data looks like.

Take a String as target with kind 12. Under the present lines construction succeeds, and the first compare reaches the default branch, where the cast to d throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message says that comparator kind 12 needs a target of the type d, given by its full name, but got java.lang.String. For the opposite example, take kind -1 with a target that really is a d. Today it lands in the default branch and T114Sorter gives the answer. Afterwards expectedTargetType also falls to its default, returns d.class, the check passes, and compare goes the same way as before.

I considered turning the switch inside out, so that the constructor casts the target once and keeps a ready-made delegate for compare to call. That would leave a single table, which is attractive, but it rewrites every case of compare for a problem that lies only in the constructor, and the error would still be a bare ClassCastException unless I wrapped it. A small separate lookup from kind to Class, together with isInstance, leaves the dispatch alone and lets me write a message that mentions the kind. The price is two switches that have to agree, so I put a comment at each of them saying so.

For the exception I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is a bad combination of arguments, and the type should say that. It is a visible change for anyone who builds a wrong pair: a different exception, at a different time, and also for an instance that is never used to compare anything. I accept that, because such an instance could never have compared two elements with a non-null target of the wrong type. Code that catches the old exception around a sort is unlikely, but I should still search for it before merging.

Null needs a deliberate decision. A cast lets null through, so today a null target reaches the delegate, and whether that works is the delegate's business. If I relied on isInstance alone, null would be refused, which would be a new restriction nobody asked for. So checkTarget lets null pass and reports only a real object of the wrong type. This also keeps the message simple, since getClass is called only on something that exists.

The unplanned kinds need the same care. The default branch of compare is there on purpose for 12, for negative values and for anything above 12, and its comment says that such a kind yields a result instead of an error. I do not want to tighten that by the way. The lookup therefore has no range check, and its default covers kinds 5 to 11 too, because they take a d as well. The comment in compare does need a qualification, as the result depends on the target being a d.

The check has a limit that I would rather write down than leave to be discovered. Kinds that share a target type cannot be told apart by looking at the target, so passing 10 where 11 was meant is still accepted and simply orders things differently. The header comment says this, so that nobody takes the check for a full guarantee. The comment on the target field changes too, because the match is now enforced and no longer only expected.

A test should pin down the moment of failure as well as the failure itself: a String target with kind 12 must throw from the constructor, with the kind and java.lang.String in the message. It should also show that an ordinary Comparator is accepted with kind 2, that null is accepted for any kind, and that a String is refused for -1 and 13 just as it is for 12. Going through kinds 0 to 4 with a plain Object as target would cover each separate entry of the lookup.

@@ -1,10 +1,11 @@
 /*
  * Lets one Comparator class stand for many different orderings by pairing a target object with an
  * integer kind. compare switches on kind and passes the target and both operands to a static
- * method on the class for that case, returning its int unchanged. Nothing checks at construction
- * that kind matches the target's type; a mismatch shows up only as a ClassCastException the first
- * time compare runs. The class implements raw Comparator, so operands arrive as Object and each
- * case does its own casting.
+ * method on the class for that case, returning its int unchanged. The constructor checks that the
+ * target has the type that kind calls for and throws IllegalArgumentException if it does not, so a
+ * mismatch shows up where the pair is made. Kinds that take the same target type cannot be told
+ * apart this way. The class implements raw Comparator, so operands arrive as Object and each case
+ * does its own casting.
  */
 package androidx.camera.core.internal.compat.workaround;
 
@@ -33,21 +34,26 @@
      */
     public final int kind;
     /**
-     * Kept as Object and only cast inside compare, so its real type must match what the chosen
-     * case expects.
+     * Kept as Object and only cast inside compare. The constructor has made sure that it is either
+     * null or of the type the chosen case expects.
      */
     public final Object target;
 
     /**
      * The target comes before kind here, the reverse of how the fields are assigned.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type kind calls for
      */
     public WorkaroundComparator(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
+        // The constructor has already checked the target against expectedTargetType, so the target
+        // casts below hold as long as both switches agree. Change them together.
         switch (this.kind) {
             case 0:
                 // Only kinds 0 to 2 cast the operands before delegating; the later cases pass them
@@ -77,9 +83,42 @@
             case 11:
                 return ContactsSorter.compareWithFunction((d) this.target, o, o2);
             // Catches 12 and also any negative value or value above 12, so an unplanned kind still
-            // yields a result instead of an error.
+            // yields a result instead of an error, provided its target is a d.
             default:
                 return T114Sorter.invokeComparator((d) this.target, o, o2);
         }
     }
+
+    /**
+     * Rejects a target that the case for kind could not cast. Null passes, just as it passes a
+     * cast, and is left to the method that compare delegates to.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Comparator kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that compare casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceSorter.class;
+            case 1:
+                return MaterialButtonGroup.class;
+            case 2:
+                return Comparator.class;
+            case 3:
+                return iw.g.class;
+            case 4:
+                return c.class;
+            // Kinds 5 to 12 share one target type, and unplanned kinds are treated like 12.
+            default:
+                return d.class;
+        }
+    }
 }
